The pay-back selection previews cover three states: only the reduction list filled, only the daily sale list filled, and both filled. The state where neither is filled cannot be viewed at all, although it is the easiest layout to break unnoticed. Please add a preview for it.

The existing previews also repeat the same setup four times, and two of them spell out an identical reduction-only state. Each one hands the content a brand-new flow whenever it recomposes. The setup should live in one place, the flow should survive recomposition, and all existing preview names must keep working and show the same data.

Each of the four preview lambdas does the same three things. It builds a PayBackSelectList, wraps it in a MutableStateFlow, and calls mainContent with that flow and three empty click handlers. Only the two constructor arguments of PayBackSelectList vary. Everything else is copied, down to a call that is already formatted differently in reductionListPreview, where the closing parenthesis sits on its own line.

The combinations in use are null with a DailySaleList, a ReductionDailyList with null (twice), and both filled. The fourth combination, null with null, is missing, although the comment at the top of the file says that the slots vary so that each layout case can be viewed. Both constructor parameters already accept null in the present calls, so PayBackSelectList(null, null) is a legal value that needs no new data. It is also the state in which a layout most easily leaves a stray header or an odd gap, so it deserves a preview of its own.

The second weakness is where the flow is created. The MutableStateFlow constructor call stands directly in the composable lambda, with no remember around it. Whenever one of these lambdas runs again, it makes a new flow object and passes that to mainContent. The value inside is built from the same data, but the flow is a different instance. If mainContent collects the flow as state, which is probable, a new instance makes it drop the old collection and start another one.

Take dailySaleListPreview as an example. On the first composition it creates a flow, call it A, holding PayBackSelectList(null, DailySaleList(null, previewListReordered)). If the lambda body is executed again, the present code creates a second flow B with a freshly built list of the same content, and mainContent receives B. With the flow remembered, the second execution hands over A again and no second list is built. What is drawn should be the same in both situations, because the data is the same.

I do not want to overstate this. A static preview usually composes once, and Compose may skip a lambda that takes no parameters. The problem shows mainly when the surrounding composition is invalidated, for instance in an interactive preview. Still, creating a flow in a composable body is a pattern that people copy into real screens, and fixing it costs nothing once the setup has a single home.

So I put the flow and the mainContent call into one private composable, previewMainContent, and let each preview supply only its PayBackSelectList. The parameter is an ordinary function that returns the list, not the list itself. That lets remember run it inside its calculation, so the list is built once when the preview enters the composition. If I passed a finished list, I would either have to use it as a remember key, which works only if PayBackSelectList compares by content, or ignore later values of a parameter that looks as if it could change.

The remember call has no keys on purpose. Every preview describes one fixed state, and none of the functions passed in depends on anything that varies while the preview is on screen. Each preview also reaches previewMainContent from its own call site and therefore gets its own remembered flow. Showing dailySaleListPreview and fullListPreview side by side does not mix their data.

Another option would be to keep the flows as properties of the object, outside composition altogether. That would also give stable instances, but it would build all the preview data as soon as the object is initialised, and it would share one mutable flow between every place that shows the same preview. Remembering the flow per composition keeps the present lifetime more closely, since a preview that leaves and comes back starts afresh.

reductionListPreview and reductionOnlyListPreview hold exactly the same state today: ReductionDailyList(null, previewList) in the first slot and null in the second. Other files may refer to either name, so I keep both, but the second simply takes the value of the first. The order matters here, because properties of a Kotlin object are initialised from top to bottom, and reductionListPreview is declared earlier. The one difference a caller could detect is that both names now refer to the same lambda object. That is harmless for rendering, because two calls still occupy two places in the composition.

The new case is emptyListPreview, placed after fullListPreview. For its input, PayBackSelectList(null, null), there is no preview to look at now; afterwards mainContent receives a flow whose value has both slots null. I add no placeholder text or special branch, because the preview should show what the real content does with that state. How mainContent draws it still has to be checked once by eye, and if it looks wrong, that is a matter for mainContent and not for the preview.

The comments have to follow. The file comment says that each preview wraps its list in a MutableStateFlow itself, which stops being true, and it should now mention the case with neither slot filled. The remark that taps do nothing moves next to the empty handlers, where it covers every preview instead of standing beside only one of them. The comment on reductionOnlyListPreview must say that it shares the other lambda. The only new import is remember from the Compose runtime, which the file already uses for Composable.

A Compose UI test could pin this down by rendering emptyListPreview and asserting that it composes without throwing, and by checking that the other previews still show their reduction and daily sale items. A small assertion that reductionOnlyListPreview and reductionListPreview are the same instance would guard against the two drifting apart. The stable flow is harder to observe from outside, since previewMainContent is private. For that part I rely on the code being short enough to read: one remember, one flow, one call.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that preview the pay-back selection content and draw its header pieces.
- * Each preview wraps a PayBackSelectList in a MutableStateFlow and passes it to mainContent with
- * empty click handlers. The previews differ only in which of the two slots, reduction list or
- * daily sale list, is filled, so each layout case can be viewed. The last two lambdas render the
+ * Each preview builds a PayBackSelectList, and previewMainContent keeps it in a remembered
+ * MutableStateFlow and passes that to mainContent with empty click handlers. The previews differ
+ * only in which of the two slots, reduction list or daily sale list, is filled: either one, both
+ * or neither, so each layout case can be viewed. The last two lambdas render the
  * header title and a calendar icon next to a title text.
  */
 package jp.lorbeza.app.view.home.tabs.main.compose.topPayBackSelect
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,54 +36,55 @@
      * previewListReordered.
      */
     val dailySaleListPreview: @Composable () -> Unit =  @Composable {
-        val flow = MutableStateFlow(
+        previewMainContent {
             PayBackSelectList(
                 null,
                 DailySaleList(null, previewListReordered)
             )
-        )
-        // Every callback is an empty lambda, so taps in the preview do nothing.
-        mainContent(listFlow = flow, onClickSlide = { _, _ ->  }, onClickSaleList = { _, _ ->  }, onClickProduct = {  } )
+        }
     }
 
     /**
      * Reduction case: ReductionDailyList holds previewList and the daily sale slot is null.
      */
     val reductionListPreview: @Composable () -> Unit = @Composable {
-        val flow = MutableStateFlow(
+        previewMainContent {
             PayBackSelectList(
                 ReductionDailyList(null, previewList),
                 null
             )
-        )
-        mainContent(listFlow = flow, onClickSlide = { _, _ ->  }, onClickSaleList = { _, _ ->  }, onClickProduct = {  }
-        )
+        }
     }
 
     /**
-     * Builds the same reduction-only state as reductionListPreview.
+     * Shares the lambda of reductionListPreview, because both names stand for the same
+     * reduction-only state.
      */
-    val reductionOnlyListPreview: @Composable () -> Unit = @Composable {
-        val flow = MutableStateFlow(
-            PayBackSelectList(
-                ReductionDailyList(null, previewList),
-                null
-            )
-        )
-        mainContent(listFlow = flow, onClickSlide = { _, _ ->  }, onClickSaleList = { _, _ ->  }, onClickProduct = {  })
-    }
+    val reductionOnlyListPreview: @Composable () -> Unit = reductionListPreview
 
     /**
      * Both slots are filled, so mainContent gets reduction and daily sale data together.
      */
     val fullListPreview: @Composable () -> Unit = @Composable {
-        val flow = MutableStateFlow(
+        previewMainContent {
             PayBackSelectList(
                 ReductionDailyList(null, previewList),
                 DailySaleList(null, previewListReordered)
             )
-        )
-        mainContent(listFlow = flow, onClickSlide = { _, _ ->  }, onClickSaleList = { _, _ ->  }, onClickProduct = {  })
+        }
+    }
+
+    /**
+     * Empty case: both slots are null, so the preview shows what mainContent draws when there is
+     * neither reduction nor daily sale data.
+     */
+    val emptyListPreview: @Composable () -> Unit = @Composable {
+        previewMainContent {
+            PayBackSelectList(
+                null,
+                null
+            )
+        }
     }
 
     /**
@@ -115,4 +118,22 @@
             )
         }
     }
+
+    /**
+     * Draws mainContent for one preview case. createList runs once, when the preview enters the
+     * composition, and the flow that holds its result is remembered, so mainContent is handed the
+     * same flow on every recomposition.
+     */
+    @Composable
+    private fun previewMainContent(createList: () -> PayBackSelectList) {
+        // No remember keys: each preview describes one fixed state.
+        val flow = remember { MutableStateFlow(createList()) }
+        // Every callback is an empty lambda, so taps in the preview do nothing.
+        mainContent(
+            listFlow = flow,
+            onClickSlide = { _, _ ->  },
+            onClickSaleList = { _, _ ->  },
+            onClickProduct = {  }
+        )
+    }
 }
